When the payment screen is recreated, for example on rotation, it forgets the payment method the buyer picked and preselects the first one again. A buyer who does not notice can pay through the wrong bank. The chosen method, and the sub-bank within it, should still be selected once the list is shown again. If that method is no longer offered, the first one should be preselected as today.

Tapping a method that has sub-banks should also use the sub-bank currently marked there, instead of always going back to the first one. A first start stays as it is.

The choice of payment method lives in two fields, bankCode and payTools. They are plain members, so they belong to one instance of the activity. onCreate receives a Bundle, but in the stretch where it reads the order code, totalCashPay and fromOrderCheckout, everything comes from the intent and then loadPaymentData is called. Nothing there looks at saved state, so a recreated screen knows which order it is for but not what the buyer picked.

When the bank list arrives, onEvent(PaymentMethodInfo) decides the preselection with a fixed test, i == 0. The first row gets the filled radio image, and its codes go into the fields. If it has sub-banks, the code of sub-bank 0 replaces the row's own. In the tile loop the same assumption appears again: tile 0 of each group is marked, and for row 0 it writes bankCode a second time.

Take two rows. The first has payTools "CARD", bank code "C1" and no sub-banks. The second has payTools "BANK", bank code "B0" and sub-banks "S1", "S2" and "S3". The buyer picks "S3" and then the screen is rotated. Under the present lines the new instance ends up with bankCode "C1" and payTools "CARD". With the new lines it ends up with "S3" and "BANK", the second row is filled, and the third tile is marked.

There is a related gap in the row listener. When a row with sub-banks is tapped, its panel is made visible and bankCode is set to subBankList.get(0).getBankCode(). Nothing in that branch changes which tile is marked. So if "S3" is marked and the buyer taps the first row and then the second, bankCode becomes "S1" while the marking can still sit on "S3". Restoring a third tile makes this easier to run into, because a simple tap on the restored row would undo the restored sub-bank. I therefore want both handled together: the code that is recorded must follow the tile that is marked.

For storage, the platform's instance state is the natural place. The choice belongs to this visit to the screen, so persisting it in preferences would be wrong: it could leak into a later, unrelated order. I save two strings, the current bankCode and payTools, because those two values are exactly what the screen treats as the choice.

I considered saving the row and tile positions instead. That is shorter, but the list is loaded again by the new instance, and nothing guarantees that it has the same order or length. Position 1 might then be a different bank. Matching on the codes picks the same method even if the order changes, and it fails visibly to the default when the method is gone.

The restored values go into their own fields, restoredBankCode and restoredPayTools, and not straight into bankCode and payTools. If I filled the live fields in onCreate, a method that is no longer offered would count as chosen before any list confirms it. With separate fields the restored pair is only a hint for the preselection, and the live pair still gets its values when rows are built or tapped.

Matching a row needs some care because bankCode means two things. For a row without sub-banks it is the row's own code; for a row with sub-banks it is a tile's code. So findPreselectedRow first requires payTools to be equal, and then compares either the row's code or looks for the code among the sub-banks. In the example, "BANK" rules out the first row, and "S3" is found at index 2 of the second row's group, which gives row 1. If "S3" has been withdrawn, no row matches and the result is row 0.

First start must not change. Both restored fields are null then, and findPreselectedRow returns 0 before comparing anything. Without that early return, TextUtils.equals would treat two nulls as equal, and a later row that lacks both codes could win. indexOfSubBank has the same trap, so it refuses an empty code and returns -1, which Math.max turns into tile 0. The first row and its first sub-bank are therefore preselected exactly as they are now.

For the marked tile I keep a one-element int array per row, captured by both listeners. The tile listener writes its own position into it, and the row listener reads it. The alternative is to walk the children of the AutoWrapLinearLayout and ask each for isSelected, but that needs a mapping from view back to code and a fallback for when none is selected. One position that starts at 0, or at the restored index, is simpler. It also lets the tile loop drop its own write to bankCode, because the preselected row has already recorded the right sub-bank.

One timing case is worth covering: the screen may be recreated twice before the bank list has arrived. bankCode and payTools are still null in the middle instance, so saving them blindly would erase the choice. onSaveInstanceState therefore checks paymentConfList, and while it is missing or empty it hands the restored pair on. Once rows exist, the live pair is saved, whatever the buyer has changed since.

In onCreate the bundle is read before loadPaymentData. The handler runs on the main thread, so it probably could not overtake onCreate anyway, but having the hint in place before the request goes out keeps the order obvious. The null check is needed because the platform passes null on a fresh start. I make onSaveInstanceState public like the other lifecycle methods here, which is allowed whether the base class declares it protected or public.

Callers see no change in signatures. The retry listener still calls loadPaymentData, and the existing test drives onKeyDown with the back key; neither path touches the choice. Whether the pay request takes its bank from these same fields is outside what I am touching, but it probably does, and it is worth checking, because that is what makes a wrong preselection costly. The comments describing the first row and first tile as always preselected have to be reworded as well.

A test should pin down four things. After choosing "S3", saving and recreating with the same list, the choice is "S3" with "BANK", also when the two rows swap places. With "S3" missing from the new list, the choice is "C1" with "CARD". With a null bundle, the first row and its first sub-bank are chosen. Finally, within one instance, tapping "S3", then the first row, then the second row gives "S3" and not "S1". A saved choice that survives two recreations without a bank list in between would make a good fifth case.

@@ -97,6 +97,18 @@
     private LinearLayout countDownLayout;
     private PaymentMethodInfo paymentMethodInfo;
     private String payTools;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment choice for a recreated screen.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PAY_TOOLS = "state_pay_tools";
+    /**
+     * The choice saved by an earlier instance of this screen, or null on a first start. The two
+     * values only decide what onEvent(PaymentMethodInfo) preselects. They are not the current
+     * choice themselves.
+     */
+    private String restoredBankCode;
+    private String restoredPayTools;
     private List<PaymentConfVO> paymentConfList;
     private ImageView priceQuestionIcon;
     private TextView priceQuestionTextView;
@@ -241,15 +253,82 @@
         this.totalCashPay = intent.getStringExtra("totalCashPay");
         this.orderCode = intent.getStringExtra("orderCode");
         this.fromOrderCheckout = intent.getBooleanExtra("order_checkout_to_pay", false);
+        // Read before loadPaymentData, so the saved choice is known when the bank list arrives.
+        if (bundle != null) {
+            this.restoredBankCode = bundle.getString(STATE_BANK_CODE);
+            this.restoredPayTools = bundle.getString(STATE_PAY_TOOLS);
+        }
         // A missing orderCode extra is appended as the text "null" by string concatenation.
         this.orderCodeText.setText(new StringBuilder(getResources().getString(R.string.order_code)).append(" " + this.orderCode).toString());
         loadPaymentData();
     }
 
     /**
-     * Adds one row to bankInfoLayout for each payment configuration. The first row is preselected,
-     * and its bank code and pay tools become the current choice. If that row has sub-banks, its
-     * sub-bank panel is shown and the code of its first sub-bank replaces the bank code.
+     * Saves the current payment choice, so that a recreated screen can preselect it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a bank list there is no current choice yet. A choice restored earlier is then
+        // handed on, so it also survives a second recreation.
+        if (BaseUtils.isListEmpty(this.paymentConfList)) {
+            bundle.putString(STATE_BANK_CODE, this.restoredBankCode);
+            bundle.putString(STATE_PAY_TOOLS, this.restoredPayTools);
+        } else {
+            bundle.putString(STATE_BANK_CODE, this.bankCode);
+            bundle.putString(STATE_PAY_TOOLS, this.payTools);
+        }
+    }
+
+    /**
+     * Returns the position of the payment configuration that matches the restored choice, or 0 when
+     * nothing was restored or the method is no longer offered.
+     */
+    private int findPreselectedRow() {
+        if (this.restoredBankCode == null && this.restoredPayTools == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.paymentConfList.size(); i++) {
+            PaymentConfVO paymentConf = this.paymentConfList.get(i);
+            if (!TextUtils.equals(paymentConf.getPayTools(), this.restoredPayTools)) {
+                continue;
+            }
+            // The saved code is the row's own code only when the row has no sub-banks. Otherwise
+            // it is the code of one of them.
+            boolean matches;
+            if (BaseUtils.isListEmpty(paymentConf.getSubBankList())) {
+                matches = TextUtils.equals(paymentConf.getBankCode(), this.restoredBankCode);
+            } else {
+                matches = indexOfSubBank(paymentConf.getSubBankList(), this.restoredBankCode) >= 0;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the sub-bank with the given code, or -1 when there is none. An empty
+     * code matches nothing.
+     */
+    private int indexOfSubBank(List<BankConfVO> subBankList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < subBankList.size(); i++) {
+            if (code.equals(subBankList.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row to bankInfoLayout for each payment configuration. The row of the restored
+     * choice is preselected, or the first row when there is none, and its bank code and pay tools
+     * become the current choice. If that row has sub-banks, its sub-bank panel is shown and the
+     * code of the restored sub-bank, or else of the first one, replaces the bank code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaymentMethodInfo paymentMethodInfo) {
@@ -259,6 +338,7 @@
         if (BaseUtils.isListEmpty(this.paymentConfList)) {
             return;
         }
+        int preselectedRow = findPreselectedRow();
         int size = this.paymentConfList.size();
         for (int i = 0; i < size; i++) {
             final LinearLayout linearLayout = (LinearLayout) View.inflate(this.context, R.layout.bank_item_layout, null);
@@ -268,13 +348,17 @@
             final String payTools = this.paymentConfList.get(i).getPayTools();
             final boolean hasSubBanks = !BaseUtils.isListEmpty(this.paymentConfList.get(i).getSubBankList());
             final List<BankConfVO> subBankList = this.paymentConfList.get(i).getSubBankList();
-            if (i == 0) {
+            // Position of the marked tile in this row's sub-bank group. The tile listeners write
+            // it and the row listener reads it, so the recorded code follows the marking.
+            final int[] markedSubBank = {0};
+            if (i == preselectedRow) {
                 imageView.setImageResource(R.drawable.order_redio_filled);
                 this.bankCode = bankCode;
                 this.payTools = payTools;
                 if (hasSubBanks) {
                     ((AutoWrapLinearLayout) linearLayout.findViewById(R.id.sub_bank_all_layout)).setVisibility(View.VISIBLE);
-                    this.bankCode = this.paymentConfList.get(0).getSubBankList().get(0).getBankCode();
+                    markedSubBank[0] = Math.max(indexOfSubBank(subBankList, this.restoredBankCode), 0);
+                    this.bankCode = subBankList.get(markedSubBank[0]).getBankCode();
                 }
             }
             // The reset loop assumes every sibling row has the bank_item_layout shape: child 0
@@ -296,12 +380,12 @@
                     }
                     imageView.setImageResource(R.drawable.order_redio_filled);
                     NativePaymentActivity.this.bankCode = bankCode;
-                    // A row with sub-banks takes the code of its first sub-bank, not the row's own
+                    // A row with sub-banks takes the code of its marked sub-bank, not the row's own
                     // code. payTools always comes from the row.
                     if (hasSubBanks) {
                         AutoWrapLinearLayout autoWrapLinearLayout = linearLayout.findViewById(R.id.sub_bank_all_layout);
                         autoWrapLinearLayout.setVisibility(View.VISIBLE);
-                        NativePaymentActivity.this.bankCode = subBankList.get(0).getBankCode();
+                        NativePaymentActivity.this.bankCode = subBankList.get(markedSubBank[0]).getBankCode();
                     }
                     NativePaymentActivity.this.payTools = payTools;
                 }
@@ -326,13 +410,12 @@
                     layoutParams.width = 360;
                     imageView2.setLayoutParams(layoutParams);
                     final String bankCode2 = subBankList2.get(i2).getBankCode();
-                    // The first tile of every sub-bank group is marked selected. Only the group of
-                    // the first row sets bankCode, because that row is the one preselected.
-                    if (i2 == 0) {
+                    final int subBankIndex = i2;
+                    // One tile of every sub-bank group starts out selected: the restored one in the
+                    // preselected row, if there is one, and the first one otherwise. bankCode was
+                    // already set above for the preselected row.
+                    if (subBankIndex == markedSubBank[0]) {
                         relativeLayout.setSelected(true);
-                        if (i == 0) {
-                            this.bankCode = bankCode2;
-                        }
                     }
                     String icon = subBankList2.get(i2).getIcon();
                     if (!TextUtils.isEmpty(icon)) {
@@ -350,6 +433,7 @@
                                 }
                             }
                             relativeLayout.setSelected(true);
+                            markedSubBank[0] = subBankIndex;
                             NativePaymentActivity.this.bankCode = bankCode2;
                         }
                     });
